The order-list fragments have no way to learn which order list they show. The base class declares the public argument key `ARG_OrderListId`, but nothing reads it. Every subclass would have to dig the value out of its arguments itself, and guess its type. It would also lose track of the value if it ever moves to another list.

The base class should read the id once and keep it across re-creation. It should offer a clear way to ask for it, or to insist on it. Callers should also have a simple way to pass it when they build a fragment.

Today the class owns a public constant, `ARG_OrderListId`, whose own comment says that nothing in the class reads it. Every fragment that needs the id must therefore call `getArguments()` and pick the value out itself. Each one decides on its own whether the value is a string or a number and what to do when it is missing. That is the gap: the key is shared by all fragments of the order-list screen, yet the code that uses it is not.

The base class already handles the other shared concerns. `onAttach` checks and keeps the container, `onViewCreated` renews the title bar and registers the fragment, and the authority and picker calls are passed to the container. The id of the list being shown belongs in the same place. So I want the base class to resolve the id once, in `onCreate`, into a protected field `mOrderListId`, and to expose it through methods.

The type is the first real decision. I would rather keep the id as a `String` in the fragment. The key is public, so a caller may already put a long or an int under it. If I read it with `getString`, a bundle holding a `Long` would log a type warning and give null, which would quietly break such a caller. Instead I read the raw value with `Bundle.get` and turn it into a string with `String.valueOf`. A long 42 under the key then becomes "42", and a string "A-1" stays "A-1". An empty string counts as missing, using `TextUtils.isEmpty`, so "" never passes as a real id. That needs a new import of `android.text.TextUtils`.

To build arguments I add a static `createArguments(String)` that returns a fresh bundle with the id under `ARG_OrderListId`. I also add a generic `withOrderListId(T, String)` that returns the fragment it is given, so a caller can write `withOrderListId(new SomeFragment(), id)` in one expression. If the fragment already has arguments, it writes into that bundle rather than replacing it. That keeps any other keys the caller put there, and it avoids `setArguments` on a fragment that may already be added, where the framework refuses to replace the arguments. The helper is meant for fragments that have not reached `onCreate` yet. Once `onCreate` has read the value, writing into the bundle later does not change `mOrderListId`, and I say so in its comment.

For access I add a public `getOrderListId()` that may return null, and a public `hasOrderListId()`. I also add a protected `requireOrderListId()` for subclasses that cannot work without an id. It throws an `IllegalStateException` that names the key and the concrete class. A fragment opened without an id then fails where the id is needed, with a clear message, instead of sending a null id into a request and getting a confusing result back.

Some order-list screens probably reuse one fragment for several lists, for example when the user switches tabs inside a fragment. For them I add a protected `setOrderListId(String)`, which applies the same empty-means-null rule. Because that can make the field differ from the arguments, the value has to survive re-creation on its own. So `onSaveInstanceState` stores it under a private state key, and `onCreate` reads that saved value first and uses the arguments only when nothing was saved. Without the setter the saved state would add nothing, because the framework keeps the arguments anyway. With it, the saved value is the only one that is correct after a switch.

I keep the state key separate from the argument key and private. The saved bundle is internal to the fragment, while the argument key is the public contract with callers. Sharing one name would make it look as though callers could pre-fill the saved state, which they cannot.

`onCreate` calls `super.onCreate` before anything else. The parent class probably does its own setup there, and reading two bundles afterwards depends on nothing the parent does. `onSaveInstanceState` likewise calls super first, then writes the id only when it is not null. That leaves the saved bundle without the key when there is no id, which `onCreate` reads back as null.

The reading logic sits in one private static helper, `readOrderListId(Bundle, String)`. It handles a null bundle, a missing key and an empty value the same way, so the saved state and the arguments go through one path. It is static because it touches no instance state, and I place it with the other static helpers at the end of the class.

Other approaches were possible. I could read the id lazily inside `getOrderListId()` every time. But then the setter would have nothing to override, and each call would repeat the bundle lookup and conversion. I could also ask the container for the id, since everything else here goes through `mContainerView`. But the id belongs to this fragment, not to the screen as a whole: two fragments in the same activity may show different lists. The arguments are the natural carrier, and that is why the constant already exists.

Nothing that callers do today changes. `onAttach`, `onViewCreated`, `onBackPressed` and all the delegating methods keep their bodies. A fragment started without arguments behaves as before, except that `getOrderListId()` now returns null and `hasOrderListId()` returns false. Only `requireOrderListId()` throws, and only when a subclass chooses to call it. The constant keeps its name and value, so existing bundles built with it are read correctly, whatever primitive or string type they hold.

Some comments become false and must be fixed. The javadoc on `ARG_OrderListId` says nothing reads it; it will now say that `onCreate` reads it and point to `createArguments`. The header comment needs a sentence on the id and on where it comes from. It also claims that `onAttach` must run before any other method. That is no longer true of the static helpers, so it should speak of the delegating methods only.

A test should pin down a few things. A bundle with the string "A-1" gives "A-1". A bundle with the long 42 gives "42". A bundle with "" gives null, and `requireOrderListId()` then throws. When a fragment whose arguments say "A-1" is moved to "B-2" with the setter and then re-created from its saved state, it must come back with "B-2", not "A-1". `withOrderListId` on a fragment that already has other arguments must keep them next to the new key.

@@ -1,9 +1,12 @@
 /*
  * Abstract base for fragments inside the order-list activity. onAttach makes sure the host is an
- * OrderListContainerView and keeps it. onViewCreated takes the host's title bar, resets it and
- * registers this fragment as the container's current one. All authority callbacks and date/time
- * picker requests are passed through to the container, which shows the UI. onAttach must run
- * before any other method here, because each delegating method uses mContainerView.
+ * OrderListContainerView and keeps it. onCreate resolves the id of the order list this fragment
+ * shows, preferring the value kept in the saved state and falling back to the ARG_OrderListId
+ * argument, so subclasses never read that argument themselves. onViewCreated takes the host's
+ * title bar, resets it and registers this fragment as the container's current one. All authority
+ * callbacks and date/time picker requests are passed through to the container, which shows the
+ * UI. onAttach must run before any of the delegating methods here, because each one uses
+ * mContainerView.
  */
 package com.welbelia.mainland.cic_merchant.function.order_management.orderlist.view.base;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.welbelia.Module.bean.UserInterface;
@@ -30,12 +34,19 @@
         , UserBadAuthorityView<UserInterface>, DateTimePickerView1{
 
     /**
-     * Public argument-key constant. Nothing in this class reads it.
+     * Argument key under which the order list id is passed to the fragment. Whatever value is
+     * stored under it is read in onCreate and turned into a string; see
+     * {@link #createArguments(String)} and {@link #withOrderListId(OrderListBaseFragment, String)}.
      */
     public static final String ARG_OrderListId = "ARG_OrderListId";
+
+    // Keeps the order list id across re-creation, including a value changed by setOrderListId.
+    private static final String STATE_OrderListId = "STATE_OrderListId";
 
     protected OrderListContainerView mContainerView;
     protected OrderListTitleBarView mToolBarManager;
+    // Null when no non-empty id was passed or kept.
+    protected String mOrderListId;
 
     @Override
     public void onAttach(Activity activity) {
@@ -49,6 +60,15 @@
         // Sets the inherited mFragmentManager. The cast requires the host to also be a
         // FragmentActivity.
         mFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved value wins, so a fragment moved to another list keeps that list after
+        // re-creation instead of falling back to the one it was built with.
+        mOrderListId = readOrderListId(savedInstanceState, STATE_OrderListId);
+        if (mOrderListId == null) mOrderListId = readOrderListId(getArguments(), ARG_OrderListId);
     }
 
     @Override
@@ -68,6 +88,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOrderListId != null) outState.putString(STATE_OrderListId, mOrderListId);
+    }
+
+    @Override
     public boolean onBackPressed() {
         return false;
     }
@@ -80,6 +106,34 @@
         return mToolBarManager;
     }
 
+    /**
+     * The id of the order list this fragment shows, or null when none was passed.
+     */
+    public String getOrderListId() {
+        return mOrderListId;
+    }
+
+    public boolean hasOrderListId() {
+        return mOrderListId != null;
+    }
+
+    /**
+     * For subclasses that cannot work without an order list id.
+     */
+    protected String requireOrderListId() {
+        if (mOrderListId == null)
+            throw new IllegalStateException("No order list id was passed under " + ARG_OrderListId
+                    + " to " + getClass().getSimpleName());
+        return mOrderListId;
+    }
+
+    /**
+     * Moves this fragment to another order list. An empty id counts as none.
+     */
+    protected void setOrderListId(String orderListId) {
+        mOrderListId = TextUtils.isEmpty(orderListId) ? null : orderListId;
+    }
+
     @Override
     public UserInterface getUser_2() throws UserNotLoginException {
         return mContainerView.getUser_2();
@@ -125,4 +179,35 @@
         return mContainerView.showDateTimePickerUiAction(dateTime4Init, minDateTime, maxDateTime);
     }
 
+    public static Bundle createArguments(String orderListId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_OrderListId, orderListId);
+        return args;
+    }
+
+    /**
+     * Passes the order list id to a fragment that has not been created yet and returns it. Other
+     * arguments already set on the fragment are kept.
+     */
+    public static <T extends OrderListBaseFragment> T withOrderListId(T fragment, String orderListId) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            fragment.setArguments(createArguments(orderListId));
+        } else {
+            // Writes into the existing bundle, since arguments cannot be replaced once the
+            // fragment has been added. A value written after onCreate is not picked up.
+            args.putString(ARG_OrderListId, orderListId);
+        }
+        return fragment;
+    }
+
+    // Accepts any value type under the key, so callers that pass a number keep working.
+    private static String readOrderListId(@Nullable Bundle bundle, String key) {
+        if (bundle == null) return null;
+        Object value = bundle.get(key);
+        if (value == null) return null;
+        String orderListId = String.valueOf(value);
+        return TextUtils.isEmpty(orderListId) ? null : orderListId;
+    }
+
 }
